Several failures on the document list either crash, stall the download line, or fail without a word. A downloaded document with no file suffix crashes the click handler. A download that fails without an underlying exception throws inside the end callback, so every download waiting behind it never starts. When the download library reports that the file or an identical task is already busy, the row is stuck on "下载中". Invalid file names and an uncreatable download directory make the click do nothing. Each of these should leave the row in a sane state and tell the user what went wrong.

The click handler for documents and the download listener are where this screen meets most of its failures. Right now several of them are either unguarded or silent, and a couple can break the one-at-a-time download line, which depends entirely on `taskEnd` running to its last lines.

I start with the end callback, because the queue depends on it. `taskEnd` branches on `EndCause.COMPLETED`, `PRE_ALLOCATE_FAILED`, `ERROR` and `CANCELED`. Only after those branches does it set `isDownloading = false`, drop the head and hand the next head to `addTasksToQueue`. In the `ERROR` branch the toast is built from `realCause.getMessage()`, and the comment says plainly that `realCause` is assumed non-null. If the library ever reports `ERROR` without an exception, that line throws a NullPointerException. The flag-clearing and queue-advancing lines never run, so `isDownloading` stays true for the rest of the screen's life. Every later click then only marks rows "等待下载" and nothing ever starts.

Even when `realCause` is present, its message can be null. A `SocketTimeoutException` built without text is an example. The toast then reads "下载过程出现错误：null". I want one small static helper that turns the exception into display text. A null exception gives "未知错误". A null or blank message falls back to the exception's simple class name. Otherwise the message is used unchanged, so today's text for an ordinary error stays exactly the same. With `realCause == null`, the present lines crash and the queue stalls. The new lines show "下载过程出现错误：未知错误", and then the queue moves on as usual. With a message-less `SocketTimeoutException`, the toast becomes "下载过程出现错误：SocketTimeoutException" instead of ending in "null".

The second gap in the callback is the set of causes it does not name. The comment above `taskEnd` admits that any other cause leaves the row and bean unchanged. The library also defines `FILE_BUSY` and `SAME_TASK_BUSY`. Either can probably happen when another screen of this same activity, which is stacked for nested folders, is already writing the same file. In that case the row keeps "下载中" and the bean keeps status 2. The queue has already moved to the next head, though. A later click on the stuck row offers "取消下载", and that cancels `taskQueue.get(0)`, which is now a different document. So the stale status is actively misleading, not just cosmetic.

I add a branch for those two causes. It resets the row to "未下载" with the not-editable colour, hides the percent, sets the bean to 0 and says that the file is in use by another download. I deliberately do not delete `task.getFile()` here, unlike the pre-allocate and cancel branches. A busy file belongs to someone else's running task, and deleting it would sabotage that download. I also add a final catch-all branch for any cause the library might add later. It does the same reset and names the cause in the toast, so no cause can leave a row stuck again. The comment about unknown causes has to be rewritten, because it would become false.

I considered just moving `isDownloading = false` and the queue lines into a `finally`. That keeps the queue alive but still shows a wrong row and no message. Fixing the cause of the throw and covering the missing causes handles the state and the message together.

Back in the click handler, the downloaded branch switches on `getFileSuffix()`. The comment admits that a null suffix throws NullPointerException. That happens on the main thread inside a click listener, so it would take the app down. I check for null before the switch and show "无法识别该文件的格式，暂时无法打开", then return. I only treat null this way. An empty string already reaches the default branch and the reader's `preOpen` check, and I do not want to change that path. I rewrite the comment so that it no longer says the suffix must be non-null.

The next group is the silent returns caused by `localFileName`. It returns null for names like ".." or "a/..". The click returns early in three places when that happens: the outside-app branch, the not-downloaded branch and `startReadOfficeActivity`. The early return is right, but the user sees nothing happen and has no idea why. I add a private helper that shows a toast naming the server-given name and saying it cannot be saved or opened. All three places call it before returning. For "a/..", the present click does nothing visible. The new one shows "文件名称“a/..”无效，无法保存或打开该文件" and still builds no path and queues nothing. The guard condition `fileRealName != null && localName == null` stays exactly as it is. A null real name therefore still goes on as today, with `setFilename(null)` leaving the name to the download library. That is existing behaviour the server may rely on, and this task is not about changing it.

In the same not-downloaded branch, `FileUtils.createOrExistsDir(mRootFile)` can fail. The click then returns without queuing anything, and again nothing is shown. The likely causes are missing storage permission or a full disk. I add a toast that says the download directory cannot be created, includes `mFilePath` and suggests checking permission and space. I update the comment there, which currently says the click does nothing.

I keep everything in the file's own style. Toasts go through the existing `showToast`, the texts are Chinese like the rest of the screen, and the branch bodies repeat the same reset lines the other branches use. I did not fold the repeated reset into a new method, because that would reshape code beyond this task. The two new helpers are private, and none of the activity's public surface changes. Other screens only start this activity with an `Intent` carrying "id" and "name", and that is untouched.

Nothing in the protocol changes. The download URL, the Authorization header, the saved file name, the viewer path and request codes 1028 and 808 stay as they are. The completed, pre-allocate and cancel branches keep their exact texts and their file deletion. The `ERROR` branch still keeps the partial file, as its neighbouring comment describes.

A test should pin down the queue behaviour first. Call the listener's `taskEnd` with `EndCause.ERROR` and a null exception. No exception should escape, the head should be removed and the next entry should start with status 2. `FILE_BUSY` and `SAME_TASK_BUSY` should both leave the bean at status 0 and leave the task's file on disk. For the helper, null should give "未知错误", a message-less exception its simple class name, and an exception with text that text. On the click side, a downloaded bean with a null suffix should show a toast and not crash. A real name of ".." should show the invalid-name toast and queue no entry.

@@ -160,9 +160,14 @@
                 if (downloadStatus == 1) {
                     //已下载的文件保存在 mFilePath 目录下,以文件真实名称命名
                     String fileSuffix = documentVoListBean.getFileSuffix();
-                    // fileSuffix must be non-null, because a switch on a null String throws
-                    // NullPointerException. The match is case-sensitive, so "JPG" falls to the
-                    // default branch and is checked by the reader instead.
+                    // A switch on a null String throws NullPointerException, so a document without
+                    // a suffix is stopped here with a message instead. The match is
+                    // case-sensitive, so "JPG" falls to the default branch and is checked by the
+                    // reader instead.
+                    if (fileSuffix == null) {
+                        showToast("无法识别该文件的格式，暂时无法打开");
+                        return;
+                    }
                     switch (fileSuffix) {
                         case "png":
                         case "jpg":
@@ -188,8 +193,11 @@
                                 final String fileRealName = documentVoListBean.getFileRealName();
                                 final String localName = localFileName(fileRealName);
                                 // A real name that reduces to no usable file name, such as "..",
-                                // stops the click here before any path is built.
-                                if (fileRealName != null && localName == null) return;
+                                // stops the click here with a message before any path is built.
+                                if (fileRealName != null && localName == null) {
+                                    showInvalidNameToast(fileRealName);
+                                    return;
+                                }
 
                                 // The confirm action passes the same saved-file path to
                                 // QbSdk.openFileReader, which can hand the file to an outside app;
@@ -281,11 +289,17 @@
                     //未下载的文件,点击开始下载
                     String fileRealName = documentVoListBean.getFileRealName();
                     String localName = localFileName(fileRealName);
-                    if (fileRealName != null && localName == null) return;
-                    // If the target directory can neither be found nor created, the click does
-                    // nothing and no entry is queued.
+                    if (fileRealName != null && localName == null) {
+                        showInvalidNameToast(fileRealName);
+                        return;
+                    }
+                    // If the target directory can neither be found nor created, the user is told
+                    // so and no entry is queued.
                     boolean mkdirs = FileUtils.createOrExistsDir(mRootFile);
-                    if (!mkdirs) return;
+                    if (!mkdirs) {
+                        showToast("无法创建下载目录：" + mFilePath + "，请检查存储权限和剩余空间后再次进行下载");
+                        return;
+                    }
                     // The task writes into mRootFile and sends the app token as the Authorization
                     // header on its requests.
                     DownloadTask.Builder mTaskBuild = new DownloadTask.Builder(url, mRootFile);
@@ -318,7 +332,10 @@
     private void startReadOfficeActivity(DocumentListBean.DataBean.DocumentVoListBean documentVoListBean) {
         String fileRealName = documentVoListBean.getFileRealName();
         String localName = localFileName(fileRealName);
-        if (fileRealName != null && localName == null) return;
+        if (fileRealName != null && localName == null) {
+            showInvalidNameToast(fileRealName);
+            return;
+        }
         Intent documentDisplayIntent = new Intent(DocumentActivity.this, ReadOfficeActivity.class);
         //需要传完整路径,不然获取不到文件
         documentDisplayIntent.putExtra("FilePath", mFilePath + "/" + localName);
@@ -335,6 +352,27 @@
         String name = new File(fileRealName).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
         return name;
+    }
+
+    /**
+     * Tells the user that the server-given name cannot be turned into a local file name, so the
+     * document can be neither saved nor opened.
+     */
+    private void showInvalidNameToast(String fileRealName) {
+        showToast("文件名称“" + fileRealName + "”无效，无法保存或打开该文件");
+    }
+
+    /**
+     * Text for a failed download: the exception's message when it has one, its simple class name
+     * when the message is null or blank, and "未知错误" when no exception was reported at all.
+     */
+    private static String describeCause(Exception realCause) {
+        if (realCause == null) return "未知错误";
+        String message = realCause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return realCause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -459,8 +497,9 @@
 
             }
 
-            // Each known end cause resets the row and the bean status. Any other cause leaves them
-            // unchanged, but it still clears isDownloading and moves the queue on.
+            // Every end cause resets the row and the bean status and tells the user what happened
+            // unless the download completed; afterwards isDownloading is cleared and the queue
+            // moves on.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
                 //todo 当下载完毕 cause 等于  EndCause.COMPLE 可以发送一个通知
@@ -494,8 +533,9 @@
                     tvDownStatus.setText("未下载");
                     tvDownStatus.setTextColor(getResources().getColor(R.color.not_edit_text_color));
                     tvDownPercent.setVisibility(View.GONE);
-                    // realCause is assumed non-null when the cause is ERROR.
-                    showToast("下载过程出现错误：" + realCause.getMessage());
+                    // realCause may be missing or carry no message, so the text falls back rather
+                    // than throwing here and stalling the queue.
+                    showToast("下载过程出现错误：" + describeCause(realCause));
                     documentVoListBean.setDownloadStatus(0);
                 } else if (cause == EndCause.CANCELED) {
                     tvDownStatus.setText("未下载");
@@ -511,6 +551,21 @@
                     if (isExists & isFile) {
                         file.delete();
                     }
+                } else if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY) {
+                    // The file belongs to another running task, so it is left on disk.
+                    tvDownStatus.setText("未下载");
+                    tvDownStatus.setTextColor(getResources().getColor(R.color.not_edit_text_color));
+                    tvDownPercent.setVisibility(View.GONE);
+                    showToast("该文件正在被其他下载任务使用，请稍后再次进行下载");
+                    documentVoListBean.setDownloadStatus(0);
+                } else {
+                    // Any other cause still puts the row back to not downloaded, so it is never
+                    // left showing a download that is no longer running.
+                    tvDownStatus.setText("未下载");
+                    tvDownStatus.setTextColor(getResources().getColor(R.color.not_edit_text_color));
+                    tvDownPercent.setVisibility(View.GONE);
+                    showToast("下载已中止（" + cause + "），请重新下载");
+                    documentVoListBean.setDownloadStatus(0);
                 }
                 // The flag is cleared before the next head is handed to addTasksToQueue, which is
                 // what lets that entry start now instead of being marked as waiting again.
